The ad-config test cannot tell a placement that the JSON switches off from a placement the JSON never names, because both come back off. If the disabled entry were silently dropped during parsing, the test would still pass. The test should prove that the off entry really comes from the JSON.

The test checks the disabled placement with only one assertion: find_remoteConfig_ad(AdConfig.AM_edit_interstitial).isOn() is false. Later the same test shows that a placement the JSON never mentions, AM_collage_interstitial, also comes back with isOn() false. So this check would pass whether the AM_edit_interstitial entry was parsed or ignored. For example, if the parser skipped entries whose isOn is false, or misread that nameConfig, the lookup would fall through to the default entry and the assertion would still hold. Of the three JSON cases, the "off" one is the only one that proves nothing about parsing.

The entry needs a property that the default entry cannot have, and the test needs to assert it. The JSON already uses ctaColor for the home placement, and the test reads it back with getCtaColor(), so the same field works here. I give the edit entry its own colour, "#00FF00", and assert it alongside isOn(). Another option is to assert the layout resolved from "Normal", but I don't know which R.layout constant that maps to, and guessing a resource name would make the test brittle. The colour string is copied as written, so it needs no mapping knowledge. I use a colour different from home's "#FF0000" so the check cannot pass by reading the wrong entry.

Concretely: today the JSON entry {"nameConfig":"AM_edit_interstitial","isOn":false,"layoutTemplate":"Normal"} leads only to isOn() being false. A dropped entry also gives false, so the test stays green. With "ctaColor":"#00FF00" added, a correctly parsed entry returns "#00FF00" from getCtaColor(). A fallback entry probably carries a default or empty colour, so the new assertion fails as it should.

Nothing else in the test changes. The home, makeup and unknown expectations read other entries. I also update the Javadoc on AD_CONFIG so it says why the disabled entry carries a colour.

@@ -29,11 +29,12 @@
 public class FbRemoteConfigV2Test {
     /**
      * nameConfig values must match the AdConfig constant names exactly, spelling included; the
-     * third template name deliberately matches no layout.
+     * third template name deliberately matches no layout. The disabled entry carries its own CTA
+     * colour so a test can tell it apart from a placement the JSON never names.
      */
     static final String AD_CONFIG = "{\"listConfig\":["
             + "{\"nameConfig\":\"AM_home_naitve\",\"isOn\":true,\"layoutTemplate\":\"Small_cta_right\",\"ctaColor\":\"#FF0000\"},"
-            + "{\"nameConfig\":\"AM_edit_interstitial\",\"isOn\":false,\"layoutTemplate\":\"Normal\"},"
+            + "{\"nameConfig\":\"AM_edit_interstitial\",\"isOn\":false,\"layoutTemplate\":\"Normal\",\"ctaColor\":\"#00FF00\"},"
             + "{\"nameConfig\":\"AM_makeup_interstitial\",\"isOn\":true,\"layoutTemplate\":\"No_such_template\"}]}";
 
     /** Serves the JSON as the ad_config value and runs the app's remote-config request. */
@@ -54,7 +55,10 @@
         assertTrue(home.isOn());
         assertEquals(R.layout.small_cta_right, home.getLayoutTemplate());
         assertEquals("#FF0000", home.getCtaColor());
-        assertFalse(FbRemoteConfig_v2.INSTANCE.find_remoteConfig_ad(AdConfig.AM_edit_interstitial).isOn());
+        Config_ad edit = FbRemoteConfig_v2.INSTANCE.find_remoteConfig_ad(AdConfig.AM_edit_interstitial);
+        assertFalse(edit.isOn());
+        // Unnamed placements are off too, so the colour proves this entry was read from the JSON.
+        assertEquals("#00FF00", edit.getCtaColor());
         Config_ad makeup = FbRemoteConfig_v2.INSTANCE.find_remoteConfig_ad(AdConfig.AM_makeup_interstitial);
         assertTrue(makeup.isOn());
         // A template name with no match falls back to layout_native_preview_light, while isOn
